When an encoded banner entry contains the same element twice, decoding silently keeps whichever value comes last, so a second `name` holding null wipes out a good one and nobody notices. Such input is malformed and should be refused: decoding should fail with a serialization error that says which element is repeated. Entries where each element appears at most once, or is missing, must decode as they do today.

The loop in `deserialize` reacts to each index from `decodeElementIndex` by decoding the value into a local and then setting a bit in `i` with `|=`. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace in the mask, while the local has already been overwritten. The information needed to notice the repeat is there at that moment; the loop just never looks at it before moving on.

Take an entry with `name` set to "Spring" and then `name` again set to null, from a decoder that reports both occurrences. Today the first pass gives `str2` = "Spring" and `i` = 2, the second gives `str2` = null and `i` is still 2, so the result looks exactly like an entry whose name was explicitly null. With the check in place, the second pass finds bit 2 already set and throws a `SerializationException` whose message starts with "Duplicate element 'name' in" followed by the descriptor's serial name. An entry with only `name` and a `promotionInvalid` of false goes from 0 to 2 to 10, as it does now, and both values reach the constructor.

I considered keeping the first value, or letting a null never replace a non-null one. Both still mean guessing which of two conflicting values was intended, and two different non-null ids would stay ambiguous. Refusing is the honest answer, and the loop already throws `UnknownFieldException` for an index it does not know, so failing on input it cannot interpret fits. I want the mark to happen before the value is decoded, so the repeat is reported ahead of any error inside the second value, and a repeated paragraph is not read in full only to be discarded. One small helper does the test and returns the new mask, which keeps the four branches alike and takes the element name from the descriptor instead of repeating strings.

The cost is that failure is no longer local to one field. `PromotionBannerResponse` decodes its `data` through an `ArrayListSerializer` built on this serializer, so one entry with a repeated element will probably fail the whole list. I accept that for malformed data, but whoever calls the decoder should be checked for handling serialization errors. I also assume the input is JSON; a format that treats repeated fields as legal overrides would be affected, and that is worth confirming.

Tests should pin a repeat for each of the four elements, including one where the second value is null and one where both values are identical, since equality is no excuse. They should check that the message names the element. Beside those, an empty entry, a partial one and one with elements out of order should still decode, and an index outside 0 to 3 should still give `UnknownFieldException`, because the helper is only reached from the four known branches.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -112,6 +113,18 @@
             compositeEncoder.endStructure(serialDescriptor);
         }
 
+        /**
+         * Returns mask with the bit for elementIndex set. If that bit is already set, the input
+         * holds the element twice, and decoding fails instead of letting the later value win.
+         */
+        private static int markDecoded(SerialDescriptor serialDescriptor, int mask, int elementIndex) {
+            int bit = 1 << elementIndex;
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Duplicate element '" + serialDescriptor.getElementName(elementIndex) + "' in " + serialDescriptor.getSerialName());
+            }
+            return mask | bit;
+        }
+
         @Override
         public PromotionBannerDataResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -123,6 +136,8 @@
             String str2 = null;
             // Bit mask of elements seen: 1 id, 2 name, 4 paragraph, 8 promotionInvalid. For
             // example, input holding only name and promotionInvalid ends with i = 2 | 8 = 10.
+            // Each element is marked before its value is read, so a repeated element is rejected
+            // without decoding its second value.
             int i = 0;
             boolean decoding = true;
             while (decoding) {
@@ -131,22 +146,22 @@
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
+                    i = markDecoded(serialDescriptor, i, 0);
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
                 } else if (elementIndex == 1) {
+                    i = markDecoded(serialDescriptor, i, 1);
                     str2 = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
                 } else if (elementIndex == 2) {
+                    i = markDecoded(serialDescriptor, i, 2);
                     promotionBannerParagraphResponse = (PromotionBannerParagraphResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, PromotionBannerParagraphResponse.Serializer.INSTANCE, promotionBannerParagraphResponse);
-                    i |= 4;
                 } else {
                     if (elementIndex != 3) {
                         // Any index the descriptor does not define stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(elementIndex);
                     }
+                    i = markDecoded(serialDescriptor, i, 3);
                     bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                    i |= 8;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
